MarketAnalysisDataStruct holds the up, noChange, down and noTrv counts but says nothing about how they relate, so every user has to do that arithmetic, with its null and zero cases. The object should itself give the total with and without noTrv, each count's percentage, the gap between up and down, and their ratio. Percentages and ratio should be rounded to two decimals. Any figure that cannot be worked out should be null, never zero or an exception. It should also be possible to supply noTrv at construction. Existing constructors, accessors and the toString text must keep working unchanged.

The class is a holder for market-breadth figures, and its own header says that nothing in it is parsed, checked or computed. The four counts sit there as boxed Longs, each with a getter and a setter that touch one field. A breadth count means little alone, though: 600 stocks up reads very differently beside 450 down than beside 2000 down. Whoever wants that comparison has to build it outside this class from the raw getters.

That arithmetic has two traps, and both come from how the fields are declared. The counts are null after the no-arg constructor, so adding them directly throws a NullPointerException as soon as one has not been set. A day on which the counts are all zero, or on which down alone is zero, makes a division fail or yield something meaningless. The rule for these cases belongs next to the fields, where it is decided once.

There is a second gap that gets in the way. The full constructor has no parameter for noTrv, and the comments say that only setNoTrv can give it a value. An object built in one go therefore always lacks one of its four counts, and any total over all four is unavailable until somebody remembers the extra setter call. If I offer figures that depend on noTrv, I should also let it arrive with the other counts.

For the totals I want two separate answers. movementTotal adds up, noChange and down, while fullTotal adds noTrv on top. I could use the four-count total as the base for every percentage, but then each object made through the 17-argument constructor would give null for all of them, because noTrv is missing there. So upPercent, noChangePercent and downPercent use the three-count base, and only noTrvPercent uses the full one. The comments on the methods state the base, since a reader could reasonably assume either.

Take up 600, noChange 150 and down 450. Today the object can only hand those three numbers back. With the new methods movementTotal gives 1200, upPercent gives 50.00, noChangePercent gives 12.50 and downPercent gives 37.50. upMinusDown gives 150, and upToDownRatio gives 1.33, which is 600 divided by 450 and rounded. If noTrv is 300, fullTotal gives 1500 and noTrvPercent gives 20.00.

The same three counts passed through the 17-argument constructor leave noTrv null, as they do now. In that case fullTotal and noTrvPercent both return null, while the other figures keep the values above. I prefer this to treating a missing count as zero, because a noTrvPercent of 0.00 would state a fact that nobody supplied. The counts are already boxed so that they can be absent, and carrying null through to the result follows that convention.

Zero needs its own handling, apart from null. With up 25, noChange 0 and down 0, upPercent is a sound 100.00 and downPercent is 0.00, but the ratio has no value, so upToDownRatio returns null. With all three counts at zero the total is a real 0, yet the percentages are null because there is nothing to take a share of. Keeping the zero check in one private helper, percentOf, means that the four percentage methods cannot drift apart on this.

I choose BigDecimal over double for the percentages and the ratio. These are display figures with a fixed number of decimals, and BigDecimal lets the scale and the rounding mode be stated outright, with HALF_UP at two places. A double would push the formatting back to every user and would turn a zero divisor into infinity or NaN, which is easy to print by accident. BigDecimal is in the standard library, so the cost is two imports.

Rounding each share separately has a known side effect. With 1 up, 1 noChange and 1 down, every percentage is 33.33 and they sum to 99.99. I accept that: nudging one share to force a sum of 100 would make a figure wrong by itself, and it would raise the question of which one to nudge. Someone who needs an exact remainder still has the counts.

The naming deserves care. This is a bean, and it is probably turned into JSON or read by a view through its getters somewhere in the dashboard. A method called getUpPercent would then show up as an extra property in output that nobody meant to change. Names without the get prefix avoid this under the usual bean rules. I also add no instance fields, only two static constants, so a serialiser that works from instance fields should have nothing new to pick up either.

Working the figures out on each call, and storing nothing, also follows from the setters. Every count can change at any time, so a stored percentage would go stale after the next setUp unless each setter refreshed it. The sums cost next to nothing, and computing on demand keeps the simple property that a setter changes its one field and nothing else.

For noTrv at construction I add an 18-argument constructor with noTrv in fourth place, right after down, so that the four counts stand together. The 17-argument one keeps its signature and passes null for noTrv, so existing calls still compile and store the same values. A new Long parameter among the counts is also less likely to be mixed up with the long run of Strings than one tacked on at the end. A builder would deal with the positional hazard more thoroughly, but that is a different problem from the one I am solving.

Several comments would become false or incomplete, so they have to move with the code. The header can no longer say that nothing is computed. The note on the noTrv field and the one on getNoTrv both claim that no constructor sets it. The toString comment says that noTrv is left out of the text; I leave the text itself alone, in case something reads it, and only widen the comment to say that the derived figures are absent too.

A test should pin down the 600, 150, 450 example with and without a noTrv of 300, because it separates the two bases. It should cover each missing count in turn, all counts at zero, and down at zero with up above zero. It should check that changing a count through its setter changes the next result. Finally, it should build one object through each of the two long constructors with distinct Strings and compare the getters, since a slip in the argument order of the delegating call would compile without complaint.

@@ -1,11 +1,21 @@
 /*
  * Plain holder for one set of market-breadth figures: four boxed Long counts, fourteen strings
- * kept exactly as given, and a date string. Nothing is parsed, checked or computed; every accessor
- * just reads or writes its one field.
+ * kept exactly as given, and a date string. Nothing is parsed or checked, and every get or set
+ * accessor just reads or writes its one field. The totals, percentages and ratio are worked out
+ * from the counts on each call and are never stored.
  */
 package com.talrotia.library.mq.dashboard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarketAnalysisDataStruct {
+
+	/**
+	 * Decimal places kept in the percentages and in the ratio of up to down.
+	 */
+	private static final int FIGURE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * The counts are boxed, so each can be null, and they are null after the no-arg constructor.
@@ -14,7 +24,8 @@
 	private Long noChange;
 	private Long down;
 	/**
-	 * noTrv is not a parameter of the full constructor, so only setNoTrv can give it a value.
+	 * noTrv is a parameter of the 18-argument constructor only. After the other constructors it
+	 * is null until setNoTrv gives it a value.
 	 */
 	private Long noTrv;
 	 /**
@@ -50,12 +61,25 @@
 	public void setUp(Long up) {
 		this.up = up;
 	}
+	/**
+	 * Share of up in up, noChange and down together, as a percentage; noTrv plays no part in it.
+	 * Null when one of the three counts is missing or when they add up to zero.
+	 */
+	public BigDecimal upPercent() {
+		return percentOf(up, movementTotal());
+	}
 	public Long getNoChange() {
 		return noChange;
 	}
 	public void setNoChange(Long noChange) {
 		this.noChange = noChange;
 	}
+	/**
+	 * Share of noChange on the same base as upPercent, and null in the same cases.
+	 */
+	public BigDecimal noChangePercent() {
+		return percentOf(noChange, movementTotal());
+	}
 	public Long getDown() {
 		return down;
 	}
@@ -63,7 +87,14 @@
 		this.down = down;
 	}
 	/**
-	 * Returns null unless setNoTrv has been called, since neither constructor sets this field.
+	 * Share of down on the same base as upPercent, and null in the same cases. Each share is
+	 * rounded by itself, so the three may not add up to exactly 100.
+	 */
+	public BigDecimal downPercent() {
+		return percentOf(down, movementTotal());
+	}
+	/**
+	 * Returns null unless setNoTrv or the 18-argument constructor has supplied a value.
 	 */
 	public Long getNoTrv() {
 		return noTrv;
@@ -72,6 +103,72 @@
 		this.noTrv = noTrv;
 	}
 	
+	/**
+	 * Share of noTrv in all four counts, as a percentage. The base is fullTotal here, not the
+	 * movementTotal used by the other percentages. Null when a count is missing or when the
+	 * four add up to zero.
+	 */
+	public BigDecimal noTrvPercent() {
+		return percentOf(noTrv, fullTotal());
+	}
+
+	/**
+	 * Adds up, noChange and down. Null when one of them is missing, so that a gap is not taken
+	 * for a zero. The names of the derived figures have no "get", which keeps them from being
+	 * read as bean properties.
+	 */
+	public Long movementTotal() {
+		if (up == null || noChange == null || down == null) {
+			return null;
+		}
+		return up + noChange + down;
+	}
+
+	/**
+	 * Adds noTrv to movementTotal. Null when any of the four counts is missing.
+	 */
+	public Long fullTotal() {
+		Long movement = movementTotal();
+		if (movement == null || noTrv == null) {
+			return null;
+		}
+		return movement + noTrv;
+	}
+
+	/**
+	 * Positive when up is the larger count and negative when down is. Null when either is
+	 * missing.
+	 */
+	public Long upMinusDown() {
+		if (up == null || down == null) {
+			return null;
+		}
+		return up - down;
+	}
+
+	/**
+	 * Divides up by down. Null when either is missing, and also when down is zero, since the
+	 * ratio has no value then.
+	 */
+	public BigDecimal upToDownRatio() {
+		if (up == null || down == null || down == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(up).divide(BigDecimal.valueOf(down),
+				FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shared by all the percentages, so that they treat missing counts and a zero total alike.
+	 */
+	private static BigDecimal percentOf(Long part, Long total) {
+		if (part == null || total == null || total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part).multiply(HUNDRED).divide(
+				BigDecimal.valueOf(total), FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * The accessor names keep the lower-case "w" after get and set, so callers must use these
 	 * exact names.
@@ -177,6 +274,7 @@
 
 
 	/**
+	 * Leaves noTrv null; the 18-argument constructor takes that count as well.
 	 * Takes 17 arguments by position, and several neighbouring parameters are Strings. Swapping
 	 * two of them still compiles but stores each value in the wrong field.
 	 */
@@ -187,7 +285,26 @@
 			String gainerIndustry, String loserIndustry,
 			String totalTurnover, String shortsellRatio,
 			String total_Turnover, String short_sell_Ratio, String date) {
+		this(up, noChange, down, null, wHiStock_52, wLoStock_52,
+				limitUpStock, limitDownStock, avgUpChg, avgDownChg,
+				topTurnoverIndustry, gainerIndustry, loserIndustry,
+				totalTurnover, shortsellRatio, total_Turnover,
+				short_sell_Ratio, date);
+	}
+
+	/**
+	 * Takes the same arguments with noTrv added in fourth place, right after down, so that all
+	 * four counts can be given at once. Swapped Strings go unnoticed here too.
+	 */
+	public  MarketAnalysisDataStruct(Long up, Long noChange,
+			Long down, Long noTrv, String wHiStock_52, String wLoStock_52,
+			String limitUpStock, String limitDownStock, String avgUpChg,
+			String avgDownChg, String topTurnoverIndustry,
+			String gainerIndustry, String loserIndustry,
+			String totalTurnover, String shortsellRatio,
+			String total_Turnover, String short_sell_Ratio, String date) {
 		super();
+		this.noTrv = noTrv;
 		this.up = up;
 		this.noChange = noChange;
 		this.down = down;
@@ -207,7 +324,8 @@
 		this.date = date;
 	}
 	/**
-	 * noTrv is left out of this text, so a log line cannot show its value.
+	 * noTrv and the figures worked out from the counts are left out of this text, so a log line
+	 * cannot show them.
 	 */
 	@Override
 	public String toString() {
